EClaimDelete and EClaimTag both carry a car number and a victim number, and each declares its own copy of those two fields with identical getters and setters. The two copies can drift: a fix or a comment on the pair in one class has to be repeated in the other by hand. The pair should be defined once and shared by both classes. Every existing use must keep working unchanged: building a delete entry from a tag's numbers, casting to EClaimTag, and reading or setting carNo and victimNo.

Two nested classes here do the same job for the same two values. EClaimDelete has a carNo and a victimNo, a constructor that takes both, and four final accessors: getCarNo, getVictimNo, setCarNo and setVictimNo. EClaimTag has the same two String fields with the same four accessors, written the same way. It also has carPosition and victimPosition with their own getters and setters. The String half of EClaimTag repeats EClaimDelete almost line for line.

The two classes hold the same pair because the program uses one to make the other. A delete entry is built straight from a tag with EClaimDelete(tag.carNo!!, tag.victimNo). A tag therefore names a victim on a car plus where that victim sits in the lists, and a delete entry names the same victim without the positions. Since the pair has one meaning, it should be written once.

I plan to add a public abstract static nested class, EClaimCarVictim, that owns carNo and victimNo. It has a protected constructor that takes both values and the four final accessors, copied as they are today. EClaimDelete becomes a subclass with only its public constructor, which passes its two arguments to super. EClaimTag becomes a subclass that keeps only its two int fields and their accessors, and its constructor calls super(carNo, victimNo) before it stores the positions.

The base class has to be public, not package-private. The callers are Kotlin files in other packages. Calling a public method inherited from a package-private class in another package is the kind of case where the JVM and the Kotlin compiler can refuse access. A public abstract class avoids that. It is abstract because on its own it is neither a tag nor a delete entry, and nothing should make a bare one.

Other options are composition, where EClaimTag would hold an EClaimDelete and forward to it, or inheritance, where EClaimDelete would become non-final and EClaimTag would extend it. Forwarding needs four delegating methods, which is still duplication. Making EClaimTag a kind of EClaimDelete would let a tag pass anywhere a delete entry is expected, for example into the delete list, without going through the constructor the program uses today. A shared parent avoids both problems, and both classes stay final.

Callers must see no difference. The getters and setters keep their names, return types and final modifier. They are declared on the parent, and Java and Kotlin both resolve inherited public members through the subclass. Kotlin code that reads tag.carNo or tag.victimNo as synthetic properties therefore still compiles. The cast second as EClaimTag in the delete click listener does not depend on where the fields are declared. The public constructors EClaimDelete(String, String) and EClaimTag(int, String, int, String) keep their signatures and parameter order.

Null handling stays as it is. Neither constructor nor any setter checks its argument today, and the parent does not either. The EClaimDelete comment says either number may be null because the constructor and setters accept any String, and that remains true now that the setters are inherited. The Assertions checks are only in setCars and setDelete, and I do not touch them.

Some comments become wrong and need fixing. The file header says EClaimTag is a separate holder, which will no longer be true. The EClaimTag class comment talks about two numbers of its own, and those are now inherited. The constructor comment says the parameter order is not the field order. Once EClaimTag declares only the two ints, that comparison makes no sense. What the reader needs to know is that the constructor interleaves positions and numbers, so I will say that. The comment warning that nothing checks the positions against cars or a car's victims still applies, and I keep it.

Example inputs. Today new EClaimTag(2, "C1", 0, "V3") stores "C1" and "V3" in EClaimTag's own fields, so getCarNo() returns "C1", getVictimNo() returns "V3", getCarPosition() returns 2 and getVictimPosition() returns 0. After the refactor, "C1" and "V3" go through super into the parent's fields, and the four getters return the same four values. Today new EClaimDelete("C1", null) gives getVictimNo() null, and setCarNo("C2") makes getCarNo() return "C2". The refactored class behaves the same way, now through inherited members.

I need to think about serialization, because an EClaimData instance is built in the accident-add service and is probably turned into JSON with its delete list. Field names do not change: carNo and victimNo keep their names and are still private instance fields, now on the superclass. Reflective serializers such as Gson walk up the class hierarchy, so the keys should still appear for every delete entry. EClaimDelete has no fields of its own, so even the key order should stay the same. I still need to check which serializer the service uses and confirm that it includes superclass fields. EClaimTag is probably used only as a view tag and never serialized, so the key order there matters less.

Nothing outside the nested classes changes. EClaimData's own fields, accessors and the cars and delete lists stay the same, and the lists keep their EClaimDelete element type, so a tag still cannot be added to the delete list by accident. No import is needed, because the new class is nested in the same file and uses only String.

A test should cover the following. An EClaimTag built with mixed arguments returns each value from the matching getter, which guards against super receiving the numbers in the wrong order. Setters on a tag change only the intended field. An EClaimDelete built from a tag's getCarNo and getVictimNo holds equal values. Serializing an EClaimData with one delete entry still produces carNo and victimNo keys in each element of the delete array. A Kotlin compile of the callers that read tag.carNo confirms that the inherited accessors are still reachable as properties.

@@ -1,8 +1,8 @@
 /*
  * Gathers one claim as mutable fields: the accident's place, time, police report fields and
  * coordinates, the cars involved as EClaimCar objects (each holding its own victims), and a list
- * of EClaimDelete entries naming car and victim numbers. EClaimTag is a separate holder that keeps
- * int positions together with those numbers. Every member is a plain field accessor and the class
+ * of EClaimDelete entries naming car and victim numbers. EClaimTag shares that car-and-victim pair
+ * with EClaimDelete and adds int positions to it. Every member is a plain field accessor and the class
  * computes nothing. The lists it hands out are its own live instances, so callers build the whole
  * claim tree by mutating them.
  */
@@ -46,83 +46,74 @@
     private ArrayList<EClaimDelete> delete = new ArrayList<>();
 
     /**
+     * Holds a car number and a victim number. EClaimDelete and EClaimTag both extend it, so the
+     * pair and its accessors are defined once; either number may be null.
+     */
+    public abstract static class EClaimCarVictim {
+        private String carNo;
+        private String victimNo;
+
+        protected EClaimCarVictim(String carNo, String victimNo) {
+            this.carNo = carNo;
+            this.victimNo = victimNo;
+        }
+
+        public final String getCarNo() {
+            return this.carNo;
+        }
+
+        public final String getVictimNo() {
+            return this.victimNo;
+        }
+
+        public final void setCarNo(String carNo) {
+            this.carNo = carNo;
+        }
+
+        public final void setVictimNo(String victimNo) {
+            this.victimNo = victimNo;
+        }
+    }
+
+    /**
      * Records a car number and a victim number as a pair; either may be null, since the
      * constructor and setters accept any String.
      */
-    public static final class EClaimDelete {
-        private String carNo;
-        private String victimNo;
-
+    public static final class EClaimDelete extends EClaimCarVictim {
         public EClaimDelete(String carNo, String victimNo) {
-            this.carNo = carNo;
-            this.victimNo = victimNo;
-        }
-
-        public final String getCarNo() {
-            return this.carNo;
-        }
-
-        public final String getVictimNo() {
-            return this.victimNo;
-        }
-
-        public final void setCarNo(String carNo) {
-            this.carNo = carNo;
-        }
-
-        public final void setVictimNo(String victimNo) {
-            this.victimNo = victimNo;
-        }
-    }
-
-    /**
-     * Keeps two int positions and two String numbers together. Nothing in this class checks that
-     * the positions are valid indices into cars or into a car's victims, or that they agree with
-     * the numbers.
-     */
-    public static final class EClaimTag {
-        private String carNo;
+            super(carNo, victimNo);
+        }
+    }
+
+    /**
+     * Adds two int positions to the inherited car and victim numbers. Nothing in this class checks
+     * that the positions are valid indices into cars or into a car's victims, or that they agree
+     * with the numbers.
+     */
+    public static final class EClaimTag extends EClaimCarVictim {
         private int carPosition;
-        private String victimNo;
         private int victimPosition;
 
         /**
-         * The parameter order is not the field order: car position, car number, then victim
+         * The parameters interleave positions and numbers: car position, car number, then victim
          * position, victim number.
          */
         public EClaimTag(int carPosition, String carNo, int victimPosition, String victimNo) {
+            super(carNo, victimNo);
             this.carPosition = carPosition;
-            this.carNo = carNo;
             this.victimPosition = victimPosition;
-            this.victimNo = victimNo;
-        }
-
-        public final String getCarNo() {
-            return this.carNo;
         }
 
         public final int getCarPosition() {
             return this.carPosition;
         }
 
-        public final String getVictimNo() {
-            return this.victimNo;
-        }
-
         public final int getVictimPosition() {
             return this.victimPosition;
         }
 
-        public final void setCarNo(String carNo) {
-            this.carNo = carNo;
-        }
-
         public final void setCarPosition(int carPosition) {
             this.carPosition = carPosition;
-        }
-
-        public final void setVictimNo(String victimNo) {
-            this.victimNo = victimNo;
         }
 
         public final void setVictimPosition(int victimPosition) {
